Unbinding a catalog row leaves all nine view fields of the row holder pointing at the old row's views. Only the binding's own reference to the holder is dropped, so a holder that outlives its row keeps the whole view tree alive. Unbinding should release every view the binding assigned. A second unbind should fail loudly, as Butter Knife's Unbinder contract expects, instead of passing silently. The two theme colors can stay as they are.

The constructor assigns nine view fields on the holder: tvPrimary, checkBox, customFieldsContainer, etQuantity, tvPrice, tvArticle, moreButton, pricesArrow and moreButtonContainer. Each comes from a findRequiredViewAsType lookup on the row's root view. It also assigns two int colors. unbind() only sets the binding's own target field to null and does nothing to the holder. The holder lives longer than the binding, since the adapter and any listeners keep it, so each of its view fields still references a view of the old row. Any of those views reaches its parent and the row's context, so one stale holder can pin a whole row layout.

The cause is that unbind undoes only the binding's side of the relation. The holder's side is left alone. The job of this class is to wire those fields and to unwire them again, so clearing them belongs here. The adapter should not have to null them by hand at each call site.

I also need to decide what a repeated unbind does. Today a second call just sets target to null again and nothing happens. Once unbind dereferences the holder to clear its fields, a second call would hit a null target. I could return early, but that hides a lifecycle mistake in the adapter. Butter Knife's own generated bindings throw IllegalStateException("Bindings already cleared.") in this situation, and callers of an Unbinder expect that. I keep the same message so the behaviour matches the library this class implements. This is the one change a caller can notice beyond the cleared fields: a double unbind now throws.

To make that work, unbind first copies this.target into a local, checks it for null, and then nulls the field. Only after that does it clear the holder's views through the local. The order means a failed check leaves nothing half-cleared. grayColor and textColorPrimary are primitive ints that hold no reference, so there is nothing to release and they stay untouched. The header comment says the class only clears its reference to the holder on unbind, so it has to be corrected. I also note beside the lookups that unbind clears the same nine fields, so anyone who adds a lookup later knows to add the matching clear.

Take a holder bound to a row and then unbound. Today holder.tvPrimary still returns the row's TextView and holder.moreButtonContainer still returns its FrameLayout. With the new lines, both are null, as are the other seven view fields. holder.grayColor keeps the value read from R.color.textColorSecondary. Calling unbind a second time today returns normally. With the new lines it throws IllegalStateException with the message "Bindings already cleared.".

A test should bind a holder against an inflated row, unbind it, and assert that all nine view fields are null while both color fields keep their values. It should also assert that a second unbind throws IllegalStateException with that exact message. If the holder probably reads its views after unbind anywhere, for example in a delayed callback, that code still has to be checked. It would now see null instead of a detached view.

@@ -1,7 +1,8 @@
 /*
- * Assigns the row holder's views and two theme colors by resource id, then clears the reference to
- * the holder on unbind. Each view lookup throws if its id is missing from the row layout or has
- * another view type.
+ * Assigns the row holder's views and two theme colors by resource id. On unbind it clears every view
+ * field it assigned on the holder as well as its own reference to the holder, and throws if the
+ * bindings were already cleared. Each view lookup throws if its id is missing from the row layout or
+ * has another view type.
  */
 package com.zalravo.prototype.presentation.modules.catalog.list.view.adapter;
 
@@ -27,6 +28,7 @@
         this.target = target;
 
         // Views are resolved from the row's root view, so all nine ids must exist in that layout.
+        // unbind() clears each of these fields again, so a new lookup here needs a matching clear there.
         target.tvPrimary = Utils.findRequiredViewAsType(source, R.id.tv_primary, "field 'tvPrimary'", TextView.class);
         target.checkBox = Utils.findRequiredViewAsType(source, R.id.checkbox, "field 'checkBox'", CheckBox.class);
         target.customFieldsContainer = Utils.findRequiredViewAsType(source, R.id.custom_fields_container, "field 'customFieldsContainer'", TextView.class);
@@ -46,6 +48,23 @@
 
     @Override
     public void unbind() {
-        target = null;
+        // Read the holder first so a repeated call can be told apart from the first one.
+        final CatalogElementModelViewHolder target = this.target;
+        if (target == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        // Release every view assigned in the constructor so the holder no longer pins the old row.
+        // The two colors are plain ints and hold no reference, so they are left as they are.
+        target.tvPrimary = null;
+        target.checkBox = null;
+        target.customFieldsContainer = null;
+        target.etQuantity = null;
+        target.tvPrice = null;
+        target.tvArticle = null;
+        target.moreButton = null;
+        target.pricesArrow = null;
+        target.moreButtonContainer = null;
     }
 }
